A component built through ServiceModule always takes its account client from the ArticleDetailsComponent and always builds its own NewspaperProviderHolder from the jsonFactory module. An app that already owns either object, or a test that needs a stand-in, cannot wire it in without faking a whole component or module. Let callers hand the builder their own providers through setAccountSource and setNewspaperSource, each optional and independent, and have the radio repository receive the supplied objects. A supplied provider that returns null must fail clearly. The ArticleDetailsComponent stays required, and callers who set neither keep today's wiring and constructors.

The constructor of ServiceComponentImpl fixes where both shared inputs come from. The account provider is always an AccountProvider over the ArticleDetailsComponent, whose get calls getUserProfile. The newspaper provider is always a DoubleCheck around a NewspaperProviderFactory over the jsonFactory module. Both then go into the MultiProvider behind radioProvider. The builder passes three values and none of them can replace a single binding, so a caller who wants one different object has to swap a whole component or module.

That matters because the two inputs are meant to be shared. If the app already holds a NewspaperProviderHolder, this component still makes a second one, and the radio side works with that second one. For the account client, the only lever is an ArticleDetailsComponent whose getUserProfile answers differently, which is a lot to stand up for one object.

The right place to open this up is the builder, since it already collects everything the component needs. I add two optional inputs there, one of type Provider<ServiceClient> and one of type Provider<NewspaperProviderHolder>, with setters that reject null at once just as setAppModule does. Leaving a setter uncalled means the default wiring, so null inside the builder has one meaning only. I keep the new fields private, because direct assignment would bypass that check.

I take providers and not plain instances. The component is lazy at present: nothing asks for the client or the holder during construction. A plain instance would force the caller to create the object before build, while a provider preserves the laziness and can still return a ready object. It also suits the account side, where the lookup happens on every get and a supplied provider can answer with whichever client is current.

I considered building the component as it is and letting callers replace its providers afterwards. The fields are final, and radioProvider is handed the account and newspaper providers inside the constructor, so a later replacement would never reach the radio repository. The choice has to be made before the MultiProvider is created, which means in the constructor.

For the account I keep the AccountProvider class and give it an optional source, and do not pass the caller's provider straight to MultiProvider. The accountProvider field is declared as AccountProvider, and MultiProvider's constructor may well expect something that narrow, so keeping the same type avoids having to find out. It also leaves one null check covering both origins: whichever one yields the client, checkNotNullFromComponent still sees it.

The newspaper side needs its own guard. DoubleCheck remembers whatever the wrapped provider returns, and that includes null, so a careless source would leave a null holder cached for the life of the component and surface somewhere inside the radio code. I wrap the source in a small Factory that throws a NullPointerException naming the newspaper source. Because the exception escapes before DoubleCheck stores anything, a later get asks the source again. The wrapper sits inside DoubleCheck, so a valid holder is still fetched once and shared.

Take a component whose getUserProfile returns client A, and a caller who wants client B and an existing holder H. Under the present lines accountProvider.get() gives A, and newspaperProvider.get() gives a holder made by NewspaperProviderFactory; there is nowhere to mention B or H. With both sources set, accountProvider.get() gives B without calling getUserProfile, and newspaperProvider.get() gives H on the first and every later call, even if the source would return something else the second time. With only the newspaper source set, the account is still A and the holder is H.

Two interactions deserve a word. Once a newspaper source is set, the jsonFactory module no longer reaches anything, so the comment on the module slots has to say so. I don't make that combination an error: build stores default modules on the builder, so on a second build a defaulted jsonFactory looks the same as one the caller chose. The ArticleDetailsComponent also stays mandatory even when both sources are given, because the component still publishes it as appComponent, and relaxing checkBuilderRequirement would be a different decision.

Compatibility is mostly a matter of constructors. The three-argument ServiceComponentImpl constructor and the one-argument AccountProvider constructor are public, so both stay and delegate with null sources, which leads to the same objects as now. AppInitializer starts from ServiceModule.builder().run, and nothing about builder() or setAppModule changes for it. The opening comment, which says the account provider sits over the component, gets a sentence about the alternative.

Tests should pin down the default wiring first: with no sources set, the client comes from getUserProfile. Then each source alone, checking that the other binding keeps its default. A counting newspaper source should be called once across several gets, while a counting account source should be called on each get of accountProvider. A null from either source should raise a NullPointerException, and a newspaper source that returns null once and H afterwards should recover. Finally, build without an ArticleDetailsComponent should still throw IllegalStateException with both sources present.

@@ -2,7 +2,8 @@
  * Assembles a small service component. The builder supplies default AppModules for the scheduler
  * and JSON factory slots and requires an ArticleDetailsComponent. ServiceComponentImpl then wires
  * an account provider over that component, one cached NewspaperProviderHolder, and one cached
- * RadioRepository built from both.
+ * RadioRepository built from both. The account client and the NewspaperProviderHolder can each
+ * come from a provider set on the builder instead.
  */
 package app.di;
 
@@ -31,11 +32,14 @@
     public static final class ServiceModuleBuilder {
         /**
          * Both module slots are AppModule: jsonFactory goes to the newspaper factory and scheduler
-         * to the radio MultiProvider.
+         * to the radio MultiProvider. jsonFactory has no effect once a newspaper source is set.
          */
         public AppModule scheduler;
         public AppModule jsonFactory;
         public ArticleDetailsComponent appModule;
+        // Optional replacements for the default bindings; null keeps the default wiring.
+        private Provider<ServiceClient> accountSource;
+        private Provider<NewspaperProviderHolder> newspaperSource;
 
         /**
          * The scheduler and JsonFactory fall back to defaults when unset, but the ArticleDetailsComponent is
@@ -53,7 +57,7 @@
             // Throws IllegalStateException when no ArticleDetailsComponent was set, by which point
             // the default modules are already stored on the builder.
             Preconditions.checkBuilderRequirement(this.appModule, ArticleDetailsComponent.class);
-            return new ServiceComponentImpl(this.scheduler, this.jsonFactory, this.appModule);
+            return new ServiceComponentImpl(this.scheduler, this.jsonFactory, this.appModule, this.accountSource, this.newspaperSource);
         }
 
         public final void setAppModule(final ArticleDetailsComponent appModule) {
@@ -61,6 +65,24 @@
             // if needed.
             Objects.requireNonNull(appModule);
             this.appModule = appModule;
+        }
+
+        /**
+         * Takes the account client from the given provider, asked on every get, instead of from the
+         * ArticleDetailsComponent.
+         */
+        public final void setAccountSource(final Provider<ServiceClient> accountSource) {
+            Objects.requireNonNull(accountSource);
+            this.accountSource = accountSource;
+        }
+
+        /**
+         * Takes the NewspaperProviderHolder from the given provider instead of building one from
+         * jsonFactory. The component still caches the first holder it gets.
+         */
+        public final void setNewspaperSource(final Provider<NewspaperProviderHolder> newspaperSource) {
+            Objects.requireNonNull(newspaperSource);
+            this.newspaperSource = newspaperSource;
         }
     }
 
@@ -71,27 +93,61 @@
         public final Provider<RadioRepository> radioProvider;
 
         public ServiceComponentImpl(final AppModule schedulerParam, final AppModule jsonFactoryParam, final ArticleDetailsComponent appComponentParam) {
+            this(schedulerParam, jsonFactoryParam, appComponentParam, null, null);
+        }
+
+        /**
+         * A null accountSource or newspaperSource selects the default binding.
+         */
+        public ServiceComponentImpl(final AppModule schedulerParam, final AppModule jsonFactoryParam, final ArticleDetailsComponent appComponentParam, final Provider<ServiceClient> accountSource, final Provider<NewspaperProviderHolder> newspaperSource) {
             this.appComponent = appComponentParam;
-            this.accountProvider = new AccountProvider(appComponentParam);
+            this.accountProvider = new AccountProvider(appComponentParam, accountSource);
             // Must be created before radioProvider, which is handed this cached provider. The raw
             // cast below skips the generic type check.
-            this.newspaperProvider = DoubleCheck.provider(new NewspaperProviderFactory(jsonFactoryParam));
+            if (newspaperSource != null) {
+                this.newspaperProvider = DoubleCheck.provider(new SuppliedNewspaperProvider(newspaperSource));
+            } else {
+                this.newspaperProvider = DoubleCheck.provider(new NewspaperProviderFactory(jsonFactoryParam));
+            }
             this.radioProvider = DoubleCheck.provider((Provider) new MultiProvider(schedulerParam, this.accountProvider, this.newspaperProvider, 1));
         }
 
         /**
-         * Looks up the user profile on every get and fails if the ArticleDetailsComponent returns null.
+         * Rejects a null holder from the caller's provider before DoubleCheck can cache it.
+         */
+        public static final class SuppliedNewspaperProvider implements Factory<NewspaperProviderHolder> {
+            public final Provider<NewspaperProviderHolder> source;
+
+            public SuppliedNewspaperProvider(final Provider<NewspaperProviderHolder> source) {
+                this.source = source;
+            }
+
+            @Override
+            public final NewspaperProviderHolder get() {
+                return Objects.requireNonNull(this.source.get(), "newspaper source returned null");
+            }
+        }
+
+        /**
+         * Looks up the user profile on every get, from the source if there is one and otherwise from
+         * the ArticleDetailsComponent, and fails if the result is null.
          */
         public static final class AccountProvider implements Factory {
             public final ArticleDetailsComponent appComponent;
+            public final Provider<ServiceClient> source;
 
             public AccountProvider(final ArticleDetailsComponent appComponent) {
+                this(appComponent, null);
+            }
+
+            public AccountProvider(final ArticleDetailsComponent appComponent, final Provider<ServiceClient> source) {
                 this.appComponent = appComponent;
+                this.source = source;
             }
 
             @Override
             public final Object get() {
-                ServiceClient userProfile = this.appComponent.getUserProfile();
+                ServiceClient userProfile = this.source != null ? this.source.get() : this.appComponent.getUserProfile();
                 Preconditions.checkNotNullFromComponent(userProfile);
                 return userProfile;
             }
